When the end-of-level panel misbehaves there is almost nothing to go on. Taps on restart or next that arrive during an animation are silently dropped, and the level never changes. A rewarded video that fails to load or is closed early leaves no trace. Coin updates change the saved total without recording the old and new values. Progress keys are written without saying which world and level they were built from. The panel should log these decisions and results, with enough state to explain them, so that stuck buttons, missing rewards and odd coin totals can be traced.

The panel is driven by two flags. isAnimationActive is true while the layer is sliding in or out. isPauseShow is true from the end of the slide-in to the end of the slide-out. onClickHideButton starts a hide only when the panel is not animating and is fully shown, which is what stops repeated taps. The guard has no else branch, though. A tap on restart or next during the slide-in, or a second tap during the slide-out, does nothing at all. The runnable that would call onClickedRestart or onClickedNext is simply never run. From the outside that looks exactly like a dead button, and the only logging nearby is the "ACTION" lines in the four animation callbacks, which say nothing about refused requests.

The rewarded video path has the same blind spot. The listener calls showRewardedVideo and only onRewarded does anything. onClosed and onAdNotLoaded are empty bodies. If the ad is not loaded, the player taps and nothing happens, with no record of it. If the player closes the video early, that also leaves nothing behind. Only the reward changes state, and that is right, but the other two outcomes are exactly the cases someone investigating "the ad button does nothing" needs to see.

onUpdateCoinsAmount is where persistent data changes. It adds to - from to LogicHelper's saved coin total and reports the same difference to the achievements helper. Nothing records what the saved total was before or what it became. Nothing flags a call where to is smaller than from, which would lower the saved total. Such a call also makes the label count down, because act interpolates from amountAnimateLabelFrom to coinsAmount without caring which is larger. The method also resets timeAnimateLabel to 0 unconditionally. A second update that arrives while the first count-up is still running cuts it short and restarts the animation from the new from value. That is probably harmless, but it is invisible.

onShow writes two progress events with keys built from GameScreen.getWorldIndex() - 1 and GameScreen.getLevelIndex(). If the world index ever comes back as 0, the keys end in "-1_…" and the progress is stored under a key nothing else will read. onShow also begins a new slide-in unconditionally. If it is called while the panel is already up or still moving, a second moveTo sequence is queued on the layer next to the first, and the flags go through another cycle. The panel is created, loaded and shown from HudGroup, so it is worth knowing if the HUD ever shows it twice.

I want one tag for all of this. The existing callbacks use "ACTION", and I leave those messages exactly as they are, because anyone already filtering on them keeps getting the same lines. The new diagnostics go under a separate LOG_TAG constant set to "FinishLevelGroup". That way they can be filtered on their own without mixing with other groups that probably log under "ACTION" too.

Several messages need the same context, so I add a small private describeState method. It returns isAnimationActive, isPauseShow, isWatchAdsClicked, coinsAmount and the layer's current y as one string. The refused-hide message, the ad request, the onClosed and onAdNotLoaded callbacks and the onShow warning all append it. Without it I would either repeat the same concatenation five times or log less state than a reader needs. The layer's y is useful because it shows how far a refused slide-in or slide-out had got, where y sits between POSITION_Y_SHOW and POSITION_Y_HIDE.

For the hide guard I add an else branch that logs "Hide request ignored, " plus the state. It uses Gdx.app.log and not error, because ignoring a tap mid-animation is the designed behaviour. The log only makes it visible. Take a tap on next in the middle of the slide-in. Today nothing at all is recorded. With the change the line reads "Hide request ignored, isAnimationActive=true, isPauseShow=false, …", followed by the reward flag, the coin amount and a layerY somewhere between 0 and 720. That tells me immediately that the tap came too early.

In the ad listener I log the request with the state before showRewardedVideo. In onRewarded I log the doubling with both values before anything else runs, so the message shows the amount being doubled and not the already updated one. With coinsAmount at 15, that reads "Rewarded video granted, doubling coins 15 -> 30". onClosed gets a plain log with the state. I do not claim there whether a reward happened, because I do not know the order in which the platform calls onRewarded and onClosed. The state string reports isWatchAdsClicked as it is at that moment, which is honest either way. onAdNotLoaded uses Gdx.app.error, because the player asked for something and got nothing. The load comment saying that only the reward callback changes state stays true, since the new lines only log.

In onUpdateCoinsAmount I log first if timeAnimateLabel is already 0 or more. That means a count-up is being interrupted, and the message includes how far it had got. I then log the from and to values and the saved total read from LogicHelper before the write, and the saved total read again after it. The write itself stays on the same line as today, with the same expression, so the stored value does not change. Suppose the saved total is 100 and the call is onUpdateCoinsAmount(10, 20). Today the total quietly becomes 110. With the change the log shows "Coins updated 10 -> 20, saved total before: 100" and then "Saved total after: 110". If to is less than from, an error line states by how much the saved total is being reduced. I read getCoinsAmount() inline in the log strings rather than storing it in a local. That keeps me from assuming its return type.

In onShow, the new check comes before onAnimationFadeInStart, so the flags it reports are the ones left over from before the call. When either flag is set it logs an error with the state. It does not return, because changing what a second show does would change behaviour the HUD may rely on. At the end of onShow I log the world and level indices and the two keys' suffixes before writing them. If either index is negative I log an error, because that key will not match anything the level selection reads. For world index 0 and level 2, the new line reads "Recording progress: finished 0_2, opened 0_3", which matches the example already in the comment.

In act, when the count-up reaches commonDurationLabel, I log the final amount once. That pairs with the interrupted-count-up message, so each update's animation either finishes or is reported as cut short.

None of this alters control flow, return values, stored keys or the "ACTION" messages. Each change is a log call, an else branch that only logs, or a read-only helper. I add no import, since Gdx is already imported and both Gdx.app.log and Gdx.app.error take a tag and a message. Calling describeState from the anonymous listener classes is fine, because inner classes can reach the outer class's private methods.

A test with a mocked Gdx.app should check a few things. A hide request while isAnimationActive is true produces the "ignored" message and never runs the runnable. onUpdateCoinsAmount(10, 20) with a saved total of 100 logs 100 and then 110, and still stores 110. A call with to less than from produces the error line as well as the usual update. onShow with both flags clear produces no busy warning.

@@ -43,6 +43,11 @@
      */
     private static final float POSITION_Y_SHOW = 0;
     private static final float POSITION_Y_HIDE = 720;
+    /**
+     * Tag for the diagnostics of this panel: ignored taps, ad results, coin updates and progress
+     * keys. The animation callbacks keep their own "ACTION" tag.
+     */
+    private static final String LOG_TAG = "FinishLevelGroup";
 
     //endregion
 
@@ -176,9 +181,12 @@
             public void clicked(InputEvent event, float x, float y) {
                 PandaGame.getInstance().playClickSound();
                 if (!isWatchAdsClicked) {
+                    Gdx.app.log(LOG_TAG, "Requesting rewarded video, " + describeState());
                     PandaGame.getInstance().getActivityHandler().showRewardedVideo(new IRewardedVideoRunnable() {
                         @Override
                         public void onRewarded() {
+                            // Logged before the update so the message shows the amount being doubled.
+                            Gdx.app.log(LOG_TAG, "Rewarded video granted, doubling coins " + coinsAmount + " -> " + (coinsAmount * 2));
                             AchievementsHelper.getInstance().checkMultiCoins();
                             onUpdateCoinsAmount(coinsAmount, coinsAmount * 2);
                             isWatchAdsClicked = true;
@@ -187,12 +195,15 @@
 
                         @Override
                         public void onClosed() {
-
+                            // Closing changes nothing; the state shows whether a reward was granted so far.
+                            Gdx.app.log(LOG_TAG, "Rewarded video closed, " + describeState());
                         }
 
                         @Override
                         public void onAdNotLoaded() {
-
+                            // The tap produced nothing for the player, so record it as an error to tell
+                            // a missing ad apart from a dead button.
+                            Gdx.app.error(LOG_TAG, "Rewarded video not loaded, " + describeState());
                         }
                     });
                 }
@@ -221,6 +232,11 @@
     }
 
     public void onShow() {
+        // A show while the panel is still sliding or already up queues a second slide next to the
+        // first one; it still goes ahead, but the overlap is recorded.
+        if (this.isAnimationActive || this.isPauseShow) {
+            Gdx.app.error(LOG_TAG, "onShow called while the panel is busy, " + describeState());
+        }
         this.onAnimationFadeInStart();
         // Resets y before adding the action so the slide always starts from the hidden position.
         this.layer.setY(POSITION_Y_HIDE);
@@ -243,6 +259,11 @@
         // example, with world index 0 and level 2, the keys end in "0_3" and "0_2".
         int worldIndex = GameScreen.getWorldIndex() - 1;
         int levelIndex = GameScreen.getLevelIndex();
+        Gdx.app.log(LOG_TAG, "Recording progress: finished " + worldIndex + "_" + levelIndex + ", opened " + worldIndex + "_" + (levelIndex + 1));
+        // A negative index builds a key that nothing else reads, so the progress would be lost.
+        if (worldIndex < 0 || levelIndex < 0) {
+            Gdx.app.error(LOG_TAG, "Progress keys built from negative indices: world " + worldIndex + ", level " + levelIndex);
+        }
         LogicHelper.getInstance().setEvent(LogicHelper.KEY_LEVEL_OPENED + worldIndex + "_" + (levelIndex + 1), true);
         LogicHelper.getInstance().setEvent(LogicHelper.KEY_LEVEL_FINISHED + worldIndex + "_" + levelIndex, true);
     }
@@ -270,7 +291,22 @@
             // The overlay goes from 0.75 to fully opaque as the panel leaves.
             this.blackRectangle.setColor(1, 1, 1, 0.75f);
             this.blackRectangle.addAction(Actions.alpha(1.0f, DURATION_ANIMATION));
-        }
+        } else {
+            // The tap is dropped and the caller's runnable never runs, so record why.
+            Gdx.app.log(LOG_TAG, "Hide request ignored, " + describeState());
+        }
+    }
+
+    /**
+     * Snapshot of the panel state for log messages: the animation flags, the reward flag, the
+     * coin amount and the current y of the sliding layer.
+     */
+    private String describeState() {
+        return "isAnimationActive=" + this.isAnimationActive
+                + ", isPauseShow=" + this.isPauseShow
+                + ", isWatchAdsClicked=" + this.isWatchAdsClicked
+                + ", coinsAmount=" + this.coinsAmount
+                + ", layerY=" + this.layer.getY();
     }
 
     protected void onAnimationFadeInStart() {
@@ -301,6 +337,10 @@
     }
 
     public void onUpdateCoinsAmount(int from, int to) {
+        // A running count-up is cut short by this update and restarts from the new values.
+        if (this.timeAnimateLabel >= 0) {
+            Gdx.app.log(LOG_TAG, "Coin count-up interrupted at t=" + this.timeAnimateLabel + " while counting to " + this.coinsAmount);
+        }
         // Any new result shows the watch-ads button again and allows one more reward.
         this.buttonWatchAds.setVisible(true);
         this.isWatchAdsClicked = false;
@@ -312,8 +352,13 @@
         this.timeAnimateLabel = 0;
         this.imgCoins.setScale(1f);
 
+        if (to < from) {
+            Gdx.app.error(LOG_TAG, "Coin update lowers the amount by " + (from - to) + ", the saved total is reduced");
+        }
+        Gdx.app.log(LOG_TAG, "Coins updated " + from + " -> " + to + ", saved total before: " + LogicHelper.getInstance().getCoinsAmount());
         // Adds only the difference to the saved total; for example, going from 10 to 20 adds 10.
         LogicHelper.getInstance().setCoinsAmount(LogicHelper.getInstance().getCoinsAmount() + (to - from));
+        Gdx.app.log(LOG_TAG, "Saved total after: " + LogicHelper.getInstance().getCoinsAmount());
 
         AchievementsHelper.getInstance().incrementCoinsAndCheckAch(to - from);
     }
@@ -346,6 +391,7 @@
                 // scales to 1.6 and back over 0.3 s.
                 this.timeAnimateLabel = -1;
                 this.labelCoins.setText("" + this.coinsAmount);
+                Gdx.app.log(LOG_TAG, "Coin count-up finished at " + this.coinsAmount);
                 this.imgCoins.addAction(Actions.sequence(
                         Actions.scaleTo(1.6f, 1.6f, this.durationCoinAnimate/2f),
                         Actions.scaleTo(1f, 1f, this.durationCoinAnimate/2f),
